The GIF decoder works, but several parts of it say the same thing twice or in two shapes. The test "does this packed byte announce a color table, and how large is it" is written out separately for the global and the local table. The graphic control values travel through three loose variables that are copied into each frame field by field and then reset by hand. Row order is built by two unrelated loops for interlaced and plain images. I want each of these written once, with decoding results, delays and frame counts exactly as they are now.

The parsing in read() follows the GIF block layout. After the logical screen descriptor it reads the packed byte and decides with (packed & 0x80) != 0 ? colors(2 << (packed & 7)) : null whether a global color table follows. The image descriptor branch repeats that same expression, with global as the fallback instead of null. Both use the same flag bit and the same size bits, because the screen descriptor and the image descriptor share that layout. The duplication means colors() only knows how many entries to read, and every caller must first decode the packed byte itself.

I want colors() to take the packed byte and a fallback. It returns the fallback when bit 0x80 is clear. Otherwise it reads 2 << (packed & 7) entries into a 256-entry table, as it does now. The global call becomes colors(packed, null) and the local one colors(packed, global). The bytes are read in the same order and the same number of times, so pos ends up where it did before, and the table keeps its size of 256, which draw() relies on when it indexes with any byte value. colors() is private, so changing its parameters touches nothing outside the class.

The second repetition is the graphic control state. read() keeps dispose, delay and trans as locals. A 0xF9 extension sets them, and the image branch copies them into a fresh Frame and then resets them to 0, 0 and -1. Those reset values only repeat the defaults that Frame already declares, since trans = -1 is its field initializer and the other two default to zero. So I keep one pending Frame named f, created before the loop. The extension writes straight into f.dispose, f.delay and f.trans. The image branch fills in the rest, adds f to frames and replaces it with a new Frame. The reset then comes from the field defaults and is not written out a second time, and the three copy lines go away.

The transparency read changes shape a little. Today it always calls u8() for the index and then overwrites it with -1 when bit 1 of packed is clear. I write it as (packed & 1) != 0 ? u8() : -1. When the flag is clear this skips one u8(), but the branch ends with pos = end, computed from the block size byte before anything else is read, so pos ends the same either way. u8() has no side effect other than moving pos, because it returns 0 past the end of the buffer. Nothing else can observe the change.

Take the extension bytes 21 F9 04 09 32 00 05 00. Today packed is 0x09, dispose is (0x09 >> 2) & 7 = 2, delay is 0x0032 = 50, so getDelay reports 500, and trans is 5 because bit 1 is set. With the pending frame the same values land in f.dispose, f.delay and f.trans, and the next image descriptor keeps them. With packed 0x08 instead, trans is -1 both ways and dispose is still 2. If two control extensions come before one image, the second overwrites the first in both versions. If an image has no extension at all, it gets 0, 0 and -1 in both. A control extension with no image after it leaves an unused pending frame, and frameCount ignores it just as it ignored the unused locals.

The third piece is draw(). Interlaced row order is built by a four-pass loop over start and step arrays. Plain row order is a separate else loop that writes lines[row] = row. The plain case is just a single pass with start 0 and step 1. I choose the start and step arrays by f.interlace and run one nested loop over start.length passes. For f.h = 5 interlaced, the passes give rows 0, then 4, then 2, then 1 and 3, so lines is {0, 4, 2, 1, 3}, the same as now. Plain, a single pass gives {0, 1, 2, 3, 4}. Each row appears exactly once in either scheme, so row never runs past f.h. The comment describing the passes stays, and I extend it with one sentence about the plain case so it still describes the code.

I considered pulling the whole image-descriptor branch into its own method. But it reads and writes pos, buf, frames and the global table, and would need the pending frame passed in and handed back. That spreads the state around without removing any repetition. The pending-frame approach keeps the branch in place and removes the real copying. I also looked at the clipping in getFrame's disposal and in draw's pixel loop. They clip differently, one by loop bounds and one by a per-pixel test, and merging them would change how the code is structured rather than remove a repeat, so I leave both as they are.

Nothing public moves. read_only_index, frameCount, width, height, the status constants, read, getDelay and getFrame keep their signatures and results. Callers that read the index only, like the one that sets read_only_index before reading and then asks for height and frame delays, still get the same counts and delays, because f.data is still filled by blocks(!read_only_index).

For tests, the existing checks on height and on delays of 50 and 400 already cover the path through the pending frame. Two more checks would be worth having. One is a GIF whose second image has no control extension, asserting that its delay is 0 and that it is drawn without transparency; that pins down the reset now coming from the Frame defaults. The other is a small interlaced image whose decoded rows are compared against the same image stored plainly; that pins down the merged row order. A local color table on one frame with a global table on the others would cover both branches of the new colors().

The refactor stays inside read(), draw() and colors(). It does not touch the LZW decoder, the disposal handling in getFrame, or the sub-block reader.

@@ -53,38 +53,33 @@
 		height = u16();
 		int packed = u8();
 		pos += 2;
-		int[] global = (packed & 0x80) != 0 ? colors(2 << (packed & 7)) : null;
-		int dispose = 0, delay = 0, trans = -1;
+		int[] global = colors(packed, null);
+		// Holds what a graphic control extension announces until the image it belongs to arrives.
+		Frame f = new Frame();
 		while (pos < buf.length) {
 			int code = u8();
 			if (code == 0x21) {
 				if (u8() == 0xF9) {
 					int end = u8() + pos;
 					packed = u8();
-					dispose = (packed >> 2) & 7;
-					delay = u16();
-					trans = u8();
-					if ((packed & 1) == 0) trans = -1;
+					f.dispose = (packed >> 2) & 7;
+					f.delay = u16();
+					f.trans = (packed & 1) != 0 ? u8() : -1;
 					pos = end;
 				}
 				blocks(false);
 			} else if (code == 0x2C) {
-				Frame f = new Frame();
 				f.x = u16();
 				f.y = u16();
 				f.w = u16();
 				f.h = u16();
 				packed = u8();
 				f.interlace = (packed & 0x40) != 0;
-				f.colors = (packed & 0x80) != 0 ? colors(2 << (packed & 7)) : global;
-				f.dispose = dispose;
-				f.delay = delay;
-				f.trans = trans;
+				f.colors = colors(packed, global);
 				f.codeSize = u8();
 				f.data = blocks(!read_only_index);
 				frames.add(f);
-				dispose = delay = 0;
-				trans = -1;
+				f = new Frame();
 			} else break;
 		}
 		buf = null;
@@ -125,15 +120,13 @@
 		if (f.data == null || f.colors == null || f.w == 0) return;
 		byte[] pixels = new byte[f.w * f.h];
 		int count = lzw(f, pixels);
+		// Interlaced rows come in four passes: every 8th row from 0, every 8th from 4,
+		// every 4th from 2, then every 2nd from 1. Plain rows are one pass over every row.
+		int[] start = f.interlace ? new int[] {0, 4, 2, 1} : new int[] {0};
+		int[] step = f.interlace ? new int[] {8, 8, 4, 2} : new int[] {1};
 		int[] lines = new int[f.h];
-		int row = 0;
-		if (f.interlace) {
-			// Interlaced rows come in four passes: every 8th row from 0, every 8th from 4,
-			// every 4th from 2, then every 2nd from 1.
-			int[] start = {0, 4, 2, 1}, step = {8, 8, 4, 2};
-			for (int pass = 0; pass < 4; pass++)
-				for (int y = start[pass]; y < f.h; y += step[pass]) lines[row++] = y;
-		} else for (; row < f.h; row++) lines[row] = row;
+		for (int pass = 0, row = 0; pass < start.length; pass++)
+			for (int y = start[pass]; y < f.h; y += step[pass]) lines[row++] = y;
 		for (int i = 0; i < count; i++) {
 			int index = pixels[i] & 0xFF;
 			int x = f.x + i % f.w, y = f.y + lines[i / f.w];
@@ -201,9 +194,11 @@
 		return u8() | u8() << 8;
 	}
 
-	private int[] colors(int n) {
+	/** Reads the color table that the packed flags announce, or returns fallback when they announce none. */
+	private int[] colors(int packed, int[] fallback) {
+		if ((packed & 0x80) == 0) return fallback;
 		int[] table = new int[256];
-		for (int i = 0; i < n; i++) table[i] = 0xFF000000 | u8() << 16 | u8() << 8 | u8();
+		for (int i = 0, n = 2 << (packed & 7); i < n; i++) table[i] = 0xFF000000 | u8() << 16 | u8() << 8 | u8();
 		return table;
 	}
 
